The activity registry assumes that whoever asks it to close screens is on the main thread. The list it walks is only changed by lifecycle callbacks on the main thread, and the close methods read it and call finish on whatever thread they are called from. A network error handler or other background work that calls these methods can race with an activity being created or destroyed, and may crash or miss screens. Closing screens and exiting the app should be safe from any thread. Calls already made on the main thread should behave exactly as they do now.

The registry keeps a plain ArrayList of activities. The anonymous lifecycle callbacks add to it in onActivityCreated and remove from it in onActivityDestroyed. The framework delivers those callbacks on the main thread, so every write to the list happens there. The three methods that close screens read the same list: finishActivity, finishAllActivities, and exitApp, which delegates to finishAllActivities before killing the process. Each one copies the list with new ArrayList<>(activities), then calls isFinishing and finish on every element, all on the caller's thread.

On the main thread that is fine, because the copy and the callbacks can never interleave. The weak spot is a caller on another thread. One of the callers is an HTTP response error handler that finishes everything except the password login screen. Depending on how the networking layer dispatches its callbacks, it could run on a worker thread, and nothing here stops that.

Off the main thread, copying an unsynchronized ArrayList while the main thread adds or removes is a data race. The copy constructor snapshots the backing array and the size without any lock, and there is no happens-before edge with the main thread's writes. The snapshot can be stale and miss an activity that was just created, which then never gets finished. It can also be torn. A remove shifts the elements down and nulls the last slot, so a racing copy can hold the same activity twice or hold a null. A null element throws a NullPointerException at activity.getClass() in finishActivity, or at activity.isFinishing() in finishAllActivities. Calling isFinishing and finish from a worker thread also races the activity's own lifecycle.

Take an example. A worker thread calls finishActivity(LoginActivityPwd.class) while the main thread is destroying the last of three tracked activities. Today the copy may come back with three entries, or two, or two plus a trailing null, and the null case crashes the worker. With the change, the worker's call is posted to the main looper. When it runs there, the destroy callback has already finished, and the loop sees a consistent list of two activities and finishes whichever is not the login screen.

I can see two ways to close the gap. The first is to make the list itself thread-safe, with Collections.synchronizedList or a CopyOnWriteArrayList. That protects the copy, but finish and isFinishing would still be called from arbitrary threads, and each caller's view would still only be as fresh as its own read. The second is to confine all work on the list to the main thread, where the writes already happen. I prefer the second. It needs no locking, it treats activities the way the framework expects, and the list stays a single-threaded structure, changed only on the main thread.

So I add a Handler bound to Looper.getMainLooper() as a final field, plus a small private helper. The helper runs a Runnable immediately when Looper.myLooper() is the main looper and posts it otherwise. The bodies of finishActivity and finishAllActivities move unchanged into anonymous Runnables passed to that helper. The keep parameter becomes final so the inner class can capture it, which fits the file's existing use of anonymous classes rather than lambdas. Because the check runs first, callers on the main thread, such as the settings and home screens, still execute synchronously, exactly as today.

exitApp needs care. If only finishAllActivities were deferred, a background caller would kill the process right away, before the posted finish requests ever ran. I wrap the whole body, the finish pass and Process.killProcess, in one Runnable, so the order stays finish first and kill second, on the main thread. The existing comment about the process possibly ending before onDestroy still holds. The nested finishAllActivities call now runs on the main thread, so it takes the synchronous path.

One difference is visible to callers. When one of these methods is called off the main thread, it returns before any activity has been asked to finish, and the work happens when the main looper reaches the posted message. Today finish only requests closing anyway, and onDestroy always arrives later, so no caller can rely on the screens being gone when the call returns. I note this in the Javadoc of each of the three methods. Several posted calls run in the order they were posted, because the Handler queue is FIFO. getApplication and init are not touched. getApplication only reads a reference set once from the Application's onCreate, and init is called from there on the main thread.

The Handler is created when the singleton is initialised. Looper.getMainLooper() is always available in an app process, so building the instance from whatever thread first touches the class is safe. No new dependencies are needed beyond the Handler and Looper imports from android.os, next to Bundle and Process.

A test should pin down both paths. On the main thread, finishActivity with a kept class should finish the other tracked activities before it returns. From a background thread, the same call should not throw and should leave every activity unfinished until the main looper is idled, for example with Robolectric's shadow looper. After that, everything except the kept class should be finishing. A further case should create and destroy activities on the main thread while a worker repeatedly calls finishAllActivities, and show that no NullPointerException escapes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
+
+    /**
+     * Posts work on the activity list to the main thread, where the lifecycle callbacks change it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -93,36 +100,69 @@
     }
 
     /**
-     * Finishes every tracked activity except those of the given class.
+     * Finishes every tracked activity except those of the given class. Safe to call from any
+     * thread; off the main thread the work is posted there and happens later.
      */
-    public void finishActivity(Class<? extends Activity> keep) {
-        // Loops over a copy so the list can change during the loop. The class match is exact, so
-        // subclasses of keep are finished too, and activities already finishing are skipped.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != keep && !activity.isFinishing()) {
-                activity.finish();
+    public void finishActivity(final Class<? extends Activity> keep) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loops over a copy so the list can change during the loop. The class match is
+                // exact, so subclasses of keep are finished too, and activities already finishing
+                // are skipped.
+                for (Activity activity : new ArrayList<>(activities)) {
+                    if (activity.getClass() != keep && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
-     * Finishes every tracked activity.
+     * Finishes every tracked activity. Safe to call from any thread; off the main thread the work
+     * is posted there and happens later.
      */
     public void finishAllActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : new ArrayList<>(activities)) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
-     * Finishes every activity and ends the process.
+     * Finishes every activity and ends the process. Safe to call from any thread; off the main
+     * thread both steps are posted there together, so the process is not killed before the
+     * activities are asked to finish.
      */
     public void exitApp() {
-        finishAllActivities();
-        // finish only requests closing, so the process may end before the activities' onDestroy
-        // runs.
-        Process.killProcess(Process.myPid());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAllActivities();
+                // finish only requests closing, so the process may end before the activities'
+                // onDestroy runs.
+                Process.killProcess(Process.myPid());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. The activity list is
+     * only changed by the lifecycle callbacks on the main thread, so reading it from another
+     * thread could race with an add or remove.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
